When a map screen is recreated, for example because the device is rotated, the user loses their place on the map. The screen sets itself up from scratch, and whatever they had panned or zoomed to is replaced by the screen's opening view. On a detail map this means finding the same spot again after every rotation.

A recreated map screen should come back showing what the user was looking at, on both map providers. A screen opened afresh should start as it does today, and a screen that moves the camera later, such as when its data arrives, should still do so.

The base activity gives each screen a map and tells the screen, through onMapInitialized(), that it may draw. Both providers end in that same call: Google's arrives through the lambda handed to fleetMap.setup, and osmdroid's is made at the end of onPostCreate. Neither path knows whether the activity is new or recreated. The savedInstanceState that onPostCreate receives is only passed to super, so nothing about the camera survives there.

The effect is easy to trace for a screen that calls moveCamera(23.02, 72.57) in onMapInitialized(). The user pans to 23.10, 72.60, zooms out to level 12 and rotates the device. Under the present lines the new activity calls onMapInitialized() again, so the camera returns to 23.02, 72.57 at street level. With the change, onMapInitialized() still runs and still makes that move, but the saved camera is applied afterwards and the map ends at 23.10, 72.60 at level 12.

The base class is the right place for this, because it holds both map handles and decides when initialization happens. Each screen could save its own camera, but then every one of them would need separate code for GoogleMap and MapView. I also consider making moveCamera and zoomToBounds do nothing on a recreated screen. That would silently break screens that move the camera late: GeoFenceMapActivity, for instance, calls zoomToBounds(150, position, true) with data taken from a result, which probably arrives after the map is ready. Applying the saved camera once, right after initialization, leaves those helpers alone. The cost is that such a late move still wins over the restored view, which is what the task accepts.

For the saved value I use CameraPosition. It is Parcelable, it already belongs to the Maps SDK that this class uses, and it carries the target, zoom, tilt and bearing for Google. For osmdroid I build one from mapCenter and zoomLevelDouble, so a single bundle key serves both providers. If the selected provider changes between saving and restoring, the value can still be applied, although the same zoom number may not show exactly the same extent on the other map. Rotation of an osmdroid map is not kept, only its centre and zoom; that matches the panning and zooming this is about.

The value has to be read early. setupMap() may be called by a subclass from its own onCreate, and Google's ready callback follows from that call. Reading the bundle in onPostCreate would probably work, since the callback normally comes later, but it would depend on that timing. An onCreate override in the base class reads it before the rest of the subclass's onCreate runs, provided the subclass calls super.onCreate first, as activities normally do. The getParcelable(String) overload is deprecated on newer API levels but works on all of them, so I suppress the warning instead of branching on the version.

Both providers should go through one function, so that the order is the same: first onMapInitialized(), then the saved camera. I add a private initializeMap() and call it from the Google lambda and from the osmdroid branch in onPostCreate. onMapInitialized() is still called once on each path, and a fresh activity has no saved camera, so for it the function returns directly after that call.

The two maps need different handling when the camera is applied. On Google, moveCamera with newCameraPosition needs no layout and also ends an animation started in onMapInitialized(). On osmdroid, onPostCreate runs before the view has been laid out, and fitting to bounds needs a size, so FleetMap probably defers that work. I therefore post the osmdroid restore on the MapView. Before attachment, posted work waits until the view is attached, so it runs after the first layout and after anything onMapInitialized() posted earlier on the same view. It also calls stopAnimation(false) first, because a running zoom animation would otherwise overwrite the restored values. If FleetMap defers bounds on Google until the map has loaded, that move would come after the restore, so this still has to be checked there.

Saving has one subtle case. Suppose the screen rotates twice in quick succession and the second rotation comes before Google's map is ready. Then googleMap is null, and saving only the live camera would lose the position 23.10, 72.60 that the first rotation had kept. So onSaveInstanceState writes restoredCamera if it is still waiting, and otherwise the current camera. The field is cleared once it has been applied, so later saves use what the map really shows. If there is neither, as on a first launch where Google is not ready yet, nothing is written and the next instance opens normally.

For callers the signatures stay the same. IdleMapActivity, for example, still calls moveCamera with its item's coordinates. What a subclass does notice is that a camera move made inside onMapInitialized() no longer decides the final view on a recreated screen. I state that in the comment on onMapInitialized(), because someone reading only a subclass would otherwise be puzzled by it.

A test should recreate the activity with each provider and check that centre and zoom match the values before recreation, within float rounding, because osmdroid's Double zoom passes through a Float. It should also check that a fresh launch keeps the view set in onMapInitialized(), that a moveCamera call after the restore still takes effect, and that recreating twice before Google's map is ready keeps the first saved position. A screen that calls zoomToBounds with animate set to true inside onMapInitialized() deserves its own case on osmdroid, since that is where the posting and stopAnimation matter.

@@ -3,7 +3,8 @@
  * the layout at onPostCreate at the latest, and a subclass may do it sooner by calling setupMap
  * itself. onMapInitialized runs once per screen. For osmdroid it runs right after setup. For
  * Google it runs from the ready callback. osmdroid's MapView gets the activity's resume and pause.
- * Google's map lives in a fragment and follows the fragment's own lifecycle.
+ * Google's map lives in a fragment and follows the fragment's own lifecycle. The camera is saved
+ * with the activity's state and put back after onMapInitialized when the activity is recreated.
  */
 package uf
 
@@ -12,9 +13,15 @@
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import app.ui.BaseActivity
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+
+/** The saved state's key for the camera. */
+private const val STATE_CAMERA = "base_map_camera"
 
 /**
  * A map screen. A subclass extends BaseMapActivity<ItsBinding>(ItsBinding::inflate), returns the
@@ -30,7 +37,10 @@
     /** The id of the layout's view that the map fills. */
     abstract fun getMapContainerId(): Int
 
-    /** The map is ready: draw on it. */
+    /**
+     * The map is ready: draw on it. When the activity is recreated, the camera the user left is
+     * put back after this, so a camera move made here only decides the view of a fresh screen.
+     */
     open fun onMapInitialized() {}
 
     /** The map and what is drawn on it, shared with BaseMapFragment. */
@@ -44,11 +54,41 @@
     val googleMap: GoogleMap?
         get() = fleetMap.googleMap
 
+    /** The camera saved by the previous instance of this screen, until it is put back. */
+    private var restoredCamera: CameraPosition? = null
+
     /** Puts the chosen provider's map into the container; later calls do nothing. */
     fun setupMap() {
         // The container must be in the layout by now, or the !! throws; the container id is passed
         // again so that Google's fragment can be placed into it.
-        fleetMap.setup(findViewById(getMapContainerId())!!, supportFragmentManager, getMapContainerId()) { onMapInitialized() }
+        fleetMap.setup(findViewById(getMapContainerId())!!, supportFragmentManager, getMapContainerId()) { initializeMap() }
+    }
+
+    /** Lets the subclass draw, then puts back the camera of a recreated screen. */
+    private fun initializeMap() {
+        onMapInitialized()
+        val camera = restoredCamera ?: return
+        googleMap?.let { map ->
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            restoredCamera = null
+        }
+        osmMap?.let { map ->
+            // Posted, so that it runs after the first layout and after any camera move that
+            // onMapInitialized has posted itself.
+            map.post {
+                map.controller.stopAnimation(false)
+                map.controller.setZoom(camera.zoom.toDouble())
+                map.controller.setCenter(GeoPoint(camera.target.latitude, camera.target.longitude))
+                restoredCamera = null
+            }
+        }
+    }
+
+    /** Reads the saved camera here, before a subclass's onCreate can call setupMap. */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
     }
 
     /**
@@ -61,7 +101,7 @@
         // FleetMap.setup gives no callback for osmdroid, so the osmdroid map's one
         // onMapInitialized call is made here. Google's map gets its call only from the ready
         // callback, never here.
-        if (osmMap != null) onMapInitialized()
+        if (osmMap != null) initializeMap()
     }
 
     override fun onResume() {
@@ -77,6 +117,20 @@
         osmMap?.onPause()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A camera still waiting to be put back is what the user last saw, so it goes first.
+        val camera = restoredCamera ?: currentCamera() ?: return
+        outState.putParcelable(STATE_CAMERA, camera)
+    }
+
+    /** What the map shows now, or null while there is no map; osmdroid gives centre and zoom only. */
+    private fun currentCamera(): CameraPosition? =
+        googleMap?.cameraPosition ?: osmMap?.let { map ->
+            val center = map.mapCenter
+            CameraPosition.fromLatLngZoom(LatLng(center.latitude, center.longitude), map.zoomLevelDouble.toFloat())
+        }
 
     /** Centres the map on this place, zoomed to street level. */
     fun moveCamera(lat: Double, lng: Double) = fleetMap.moveCamera(lat, lng)
